A table that is given page sizes does nothing with them beyond printing a row count under a long table: every row is still on show, and the texts paired with the sizes never appear. Long reports are hard to read that way. A table longer than its first page size should open with only that many rows, and the reader should be able to pick any configured size next to the row count, and always to reach all rows. Sorting must bring up the right first rows, the filter must still search the whole table, and the repeated header at the bottom must stay. Tables without page sizes, or short enough, must render as they do now.

The table holds a list of pairs in `_pagination`, each with a number and a text, but the rendering barely uses it. The only question it asks is whether `_data.size()` is greater than the number in the first pair, and the only result is a paragraph with the row count. The numbers after the first are never read, and neither is any of the texts. The loop over `_data` writes every row the same way whatever the list says, so a setting called pagination has no effect on what the reader has to scroll through.

The data for a useful control is already there. A number with a text beside it is most naturally a page size and its label, so I read the pairs that way, and the comment on the present note already calls the first number the first page size. That reading is probably right, but it is worth a look at the code that fills the list before merging, since the texts become visible for the first time.

I keep the present condition exactly as it is and move it into `isPaginated`, because three places now depend on it: the style rules, the filter field with the table tag, and the note. The comparison stays strict. With a first size of 50, a table of 50 rows is not paginated and a table of 51 is. When the answer is no, none of the new markup is written, so a table without page sizes gets the same filter field and the same table tag as today.

The main design question is how to hide the surplus rows. Marking rows 51 and up as hidden while writing them is the obvious way, but the mark would travel with the row. After a click on a header the reader would see the same fifty rows in a new order, not the top fifty by that column, which is misleading in a report where one sorts to find the largest values. I therefore want hiding to depend on position and not on the row itself.

A style rule with `nth-child` gives exactly that. The table tag carries the current size in `data-rows`, and there is one rule for each size smaller than the table. When sorting moves rows about, the browser applies the rule to the new order without any further call. It also means the page script needs no new function: changing the size is a single attribute change, small enough to sit in the handler of the choice itself.

The offset needs care. The header row is written first, directly in the table, and the browser wraps it together with the data rows in one implied `tbody`. The header is child 1, the fiftieth data row is child 51, and the first row to hide is child 52, hence `size + 2`. This relies on the sort code leaving the header row in that body. If it moves the header into a `thead`, one row too many would show after sorting, so that still has to be checked in a browser.

The rules use child selectors from the table to its body to its rows. Cell values are written by whatever chunk the column returns, and such a chunk could contain a table of its own; a plain descendant selector would hide rows in there too. The closing header row has the class `footer` and comes after all data rows, so it would fall under every rule. I exclude it by class, which leaves it in place at the bottom of the shortened table.

The filter is the other interaction that matters. If the limit stayed on while someone types, a match in row 90 would stay invisible and the reader would conclude that it does not exist. So the filter field of a paginated table also sets `data-filtered` on the table, true while the field holds text, and the rules do not apply in that state. Keeping this apart from `data-rows` means that clearing the field brings back the size the reader had chosen, with nothing to remember or restore.

I mark the hiding as important because the filter function probably works through inline display styles on the rows. Should it leave an explicit value behind after the field is cleared, an ordinary rule would lose to it and the limit would quietly stop working. In the other direction there is no conflict: a row the filter hides is not made visible by anything I write.

Take 120 rows with the sizes 50 and 200, labelled "50" and "200". At present the table tag ends right after the id, all 120 rows are on show, and the note reads "120 rows". With the change the tag also has `data-rows="50"`, one rule hides children from `n+52` on, and the note reads "120 rows, show" followed by a choice of 50 and 200. The size 200 needs no rule, because it covers the table; picking it sets the attribute to a value that no rule matches, and every row appears.

Now take the same 120 rows with 50 as the only size. Today that simply prints the count, but once rows are hidden it would leave 70 of them out of reach except through the filter. For that case I add a choice labelled "All" whose value is the row count. It appears only when every configured size would hide something, so a list that already ends in a very large number under its own label does not get a second entry with the same meaning.

`limitsRows` holds the test for a size that really shortens the table: greater than zero and less than the number of rows. The upper bound keeps a size such as `Integer.MAX_VALUE` away from the addition, where it would overflow. The lower bound keeps zero or a negative number, which somebody may use to mean no limit, from hiding the entire table. A label may also be null without anyone having noticed, since none is read today; in that case the size itself is shown.

Two smaller points concern the choice. Labels go through `HtmlUtil.escape`, as the other texts in this class do. I also turn autocomplete off for the select, because some browsers restore a form control on reload without firing its change event; the control would then say 200 while the table still shows 50 rows.

Tests can work on the generated string. They should pin that 50 rows with a first size of 50 give no style element, no `data-rows` and no note; that 120 rows give the `n+52` rule and none for 200; that "All" is offered only when no configured size covers the table; and that the filter handler gains its second statement only in the paginated case. A test with a null list should confirm that nothing new appears. Sorting, filtering and then clearing the field are worth one manual pass in a browser, as they depend on the page script.

@@ -2,8 +2,9 @@
  * Renders rows as an HTML table and marks it up for the page script with data-nosort,
  * data-sorttype and data-searchable attributes and title tooltips. Each column's operation is
  * called for each row to get the cell's value, highlight and tooltip. When the footer is on and
- * there are rows, the header row is repeated as a footer, and when pagination was set, a row-count
- * note follows any table longer than the first page size.
+ * there are rows, the header row is repeated as a footer. When pagination was set, a table longer
+ * than the first page size opens with only that many rows on show, and a note after it gives the
+ * row count and a choice of page sizes.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -15,7 +16,8 @@
 /**
  * A table with one row per data object and a column per {@link Column}. Sortable columns sort on a
  * click on their header; when a column is searchable, a filter field above the table hides the
- * rows whose searchable cells do not hold the typed text.
+ * rows whose searchable cells do not hold the typed text. All rows are always written; a page size
+ * only limits how many of them the browser shows, and it is ignored while a filter is typed.
  */
 public class HtmlTable<T> implements HtmlPanel {
 
@@ -73,6 +75,10 @@
   private final boolean _footer;
   private final List<Column<T>> _columns;
   private final List<T> _data;
+  /**
+   * The page sizes to choose from, each with its label; the first one applies when the page opens.
+   * Null shows all rows with no choice.
+   */
   private final List<Pair<Integer, String>> _pagination;
 
   HtmlTable(String name, boolean title, boolean footer, List<Column<T>> columns, List<T> data,
@@ -98,6 +104,20 @@
     return _data;
   }
 
+  /**
+   * Pagination takes effect only when it was set and the table is longer than the first page size.
+   */
+  private boolean isPaginated() {
+    return _pagination != null && _data.size() > _pagination.get(0).getFirst();
+  }
+
+  /**
+   * Tells whether a page size hides any rows of this table; zero and below mean no limit.
+   */
+  private boolean limitsRows(int size) {
+    return size > 0 && size < _data.size();
+  }
+
   public void appendHtml(StringBuilder out) {
     // The id links the filter field to this table; it is derived from the object's identity hash
     // code.
@@ -110,10 +130,24 @@
     for (Column<T> column : _columns) {
       searchable |= column.isSearchable();
     }
+    boolean paginated = isPaginated();
+    if (paginated) {
+      appendPageSizeRules(out, id);
+    }
     if (searchable) {
-      out.append("<p>Filter: <input type=\"text\" onkeyup=\"filterTable('").append(id).append("', this.value)\"></p>\n");
-    }
-    out.append("<table class=\"sortable report\" id=\"").append(id).append("\">\n");
+      out.append("<p>Filter: <input type=\"text\" onkeyup=\"filterTable('").append(id).append("', this.value)");
+      if (paginated) {
+        // Matches past the page size must show too, so the limit is off while there is filter text.
+        out.append("; document.getElementById('").append(id)
+          .append("').setAttribute('data-filtered', this.value != '')");
+      }
+      out.append("\"></p>\n");
+    }
+    out.append("<table class=\"sortable report\" id=\"").append(id).append('"');
+    if (paginated) {
+      out.append(" data-rows=\"").append(_pagination.get(0).getFirst()).append('"');
+    }
+    out.append(">\n");
     appendHeaderRow(out, "sortheaderrow");
     for (T row : _data) {
       out.append("<tr>");
@@ -147,11 +181,57 @@
       appendHeaderRow(out, "footer");
     }
     out.append("</table>\n");
-    // The note appears only when pagination was set and the number of rows exceeds the first page
-    // size; with a first size of 50 and 120 rows, it reads 120 rows.
-    if (_pagination != null && _data.size() > _pagination.get(0).getFirst()) {
-      out.append("<p class=\"note\">").append(_data.size()).append(" rows</p>\n");
-    }
+    // With a first size of 50 and 120 rows, the note reads 120 rows, show, and then the choice.
+    if (paginated) {
+      out.append("<p class=\"note\">").append(_data.size()).append(" rows, show ");
+      appendPageSizeChoice(out, id);
+      out.append("</p>\n");
+    }
+  }
+
+  /**
+   * Writes a style rule for each page size that is smaller than the table. The rules go by the
+   * position of a row, so that after sorting the first rows of the new order are on show.
+   */
+  private void appendPageSizeRules(StringBuilder out, String id) {
+    out.append("<style>\n");
+    for (Pair<Integer, String> choice : _pagination) {
+      int size = choice.getFirst();
+      if (limitsRows(size)) {
+        // The header row is child 1, so the first row past a page size of 50 is child 52. The
+        // child selectors leave tables inside cells alone.
+        out.append('#').append(id)
+          .append("[data-rows=\"").append(size).append("\"]:not([data-filtered=\"true\"])")
+          .append(" > tbody > tr:nth-child(n+").append(size + 2).append("):not(.footer)")
+          .append(" { display: none !important; }\n");
+      }
+    }
+    out.append("</style>\n");
+  }
+
+  /**
+   * Writes the choice of page sizes. When each of them would hide some rows, a last option for all
+   * rows is added.
+   */
+  private void appendPageSizeChoice(StringBuilder out, String id) {
+    // Without autocomplete off, a reload could restore an old choice that the table does not follow.
+    out.append("<select autocomplete=\"off\" onchange=\"document.getElementById('").append(id)
+      .append("').setAttribute('data-rows', this.value)\">");
+    boolean allRowsOffered = false;
+    for (Pair<Integer, String> choice : _pagination) {
+      int size = choice.getFirst();
+      appendPageSizeOption(out, size, choice.getSecond());
+      allRowsOffered |= !limitsRows(size);
+    }
+    if (!allRowsOffered) {
+      appendPageSizeOption(out, _data.size(), "All");
+    }
+    out.append("</select>");
+  }
+
+  private void appendPageSizeOption(StringBuilder out, int size, String label) {
+    out.append("<option value=\"").append(size).append("\">")
+      .append(HtmlUtil.escape(label != null ? label : String.valueOf(size))).append("</option>");
   }
 
   /**
